A Detail row carries a type in int1 and up to eight strings whose meaning depends on that type. When the code that builds a row forgets to set a field, readers get no error. getInt1 returns 0, which cannot be told apart from a real type 0, and the string getters return null. That null then surfaces later, for example as the text "null" in a label, far from the cause. Readers that depend on a field need a way to get a clear failure that names the field and the row type. Existing getters must behave exactly as they do today.

This class is a plain bean. Every setter stores its argument unchanged, and every getter returns the field unchanged. The header comment says so outright: fields keep Java's defaults until set, "and readers must allow for that." In practice readers do not check. The individual detail adapter builds a name as the name plus a space plus getString6(), so an unset string6 shows up on screen as the literal "null". The session detail click listener dispatches on getInt1(). A row whose builder never called setInt1 therefore reads as type 0 and is handled as whatever type 0 means.

The root cause is that the bean gives a reader no way to tell "deliberately set" from "never touched". For int1 the ambiguity is complete: 0 is the default and may also be a legitimate row-type constant. For the strings, null at least differs from a real value. But the only way to find out is to check at every call site, and if the check fails there is nothing informative to say about which row was wrong.

I want failures to happen where the field is read and to describe themselves. A reader that truly depends on a field should be able to ask for it in a form that either returns a usable value or throws. The message should name the field and the row's type. Someone reading a stack trace should be able to go straight to the data-set code that built that kind of row.

The obvious alternative is to make the existing getters throw, or have setters reject null. Neither is acceptable. Callers rely on today's behaviour: a row type legitimately leaves most strings unset, and adapters read several fields that a given type may never fill. Making getString4 throw would break every row that does not use string4. Validating in setInt1 would need knowledge of the valid type constants, which live in the adapters, not here. So the existing getters and setters keep their exact results. The checked reads come alongside them, for callers to adopt where a missing value really is a bug.

For the row type I add a private boolean, int1Set, which setInt1 sets to true. It only records that a type was assigned, and it has no setter of its own. setInt1(0) marks the type as set and leaves int1 at 0, so a deliberate type 0 stays distinct from a forgotten one. requireInt1 returns int1 when the flag is set. Otherwise it throws IllegalStateException with "Detail row type was never set; int1 still holds the default 0". getInt1 is unchanged and still returns 0 for a fresh row, so the type dispatch in the click listener behaves as before.

For the strings I want one checked accessor, not eight near-identical methods. requireString(int index) maps 1 to 8 onto string1 to string8 with a switch. An index outside that range is a programming error in the reader, not a data problem, so it gets IllegalArgumentException: "Detail has no string9; valid fields are string1 to string8" for index 9. A null value gets IllegalStateException naming the field and the row, then "the code that built this row did not fill it". I say "did not fill" rather than "never set" on purpose. An explicit setString4(null) is indistinguishable from no call at all, and the message should not claim more than the bean knows.

The row description lives in a small private helper, describeRow. It returns "Detail row of type N" once setInt1 has run and "Detail row with no type set" otherwise. This matters because a string failure is much easier to trace with the row type in hand. It is also exactly the case where an unset type would otherwise print a misleading "type 0".

Two examples. First, a fresh Detail on which only setInt1(3) and setString3("Smith") were called. Today getString4() returns null and getInt1() returns 3. After the change both return the same, requireInt1() returns 3, and requireString(3) returns "Smith". requireString(4) throws IllegalStateException with "string4 is null on Detail row of type 3; the code that built this row did not fill it".

Second, a Detail that only had setString1("Q?") called, as a question row might if its builder forgot the type. Today getInt1() quietly gives 0. After the change getInt1() still gives 0, but requireInt1() throws "Detail row type was never set; int1 still holds the default 0". requireString(2) reports "string2 is null on Detail row with no type set; the code that built this row did not fill it".

Comments that the change would make incomplete or misleading need touching. The file header tells readers to allow for defaults. It should now also point out that the checked reads fail with a message instead. The class javadoc gains a sentence on the same theme. The note on int1 gains the explanation of int1Set. The note on the strings mentions requireString, so a reader looking at why a field is null finds the alternative right there. The boolean fields and their get-prefixed getters are left alone. A boolean has no unset state worth reporting here, and their comment remains accurate.

Edge cases worth stating: requireString does not treat the empty string as missing. Whether "" is meaningful is each row type's business, and this method is about absence, not content. Calling setInt1 more than once keeps the flag true and the last value wins, matching getInt1. There is no way to clear the flag, which matches how every other field behaves: once set, it stays set until overwritten. The new boolean is private and has no accessor, so nothing outside sees a new property.

The exception types follow the usual Java split. Bad arguments to the call itself get IllegalArgumentException. An object whose state is not yet what the caller assumed gets IllegalStateException. Callers that want to react differently can catch them separately, and neither is checked, so adopting requireString at a call site needs no throws clause.

A test should pin down several things. getInt1 and every getString still return 0 and null on a fresh instance. requireInt1 throws on a fresh instance but returns 0 after setInt1(0). requireString returns each of string1 to string8 for indexes 1 to 8. Indexes 0 and 9 raise IllegalArgumentException. A null field raises IllegalStateException whose message contains both the field name and either the row type or the "no type set" wording. That last assertion is the one that guards the purpose of the change, since the message text is the whole point.

Nothing else in the program has to change for this to compile. Every existing getter, setter and name stays as it is. The new methods are opt-in, and the adapters and data sets can move to them one call site at a time where a silent null is actually a bug.

@@ -1,24 +1,31 @@
 /*
  * A mutable bean for a generic list row: two ints, eight strings and three booleans, each with a
  * matching getter and setter. No setter validates or converts anything. Until they are set, the
- * fields keep Java's defaults (0, null, false), and readers must allow for that.
+ * fields keep Java's defaults (0, null, false), and readers must allow for that. A reader that
+ * depends on the row type or on a string being filled can use the checked reads instead, which
+ * fail with a message naming the field and the row rather than handing back 0 or null.
  */
 package com.jalralor.showcase.custom_array;
 
 /**
  * One row of the session, person and exhibitor detail lists; int1 is the row type, the other
- * fields mean what each row type makes of them.
+ * fields mean what each row type makes of them. requireInt1 and requireString report a row built
+ * without a field its reader relies on.
  */
 public class Detail {
 
     /**
-     * Defaults to 0, so a row whose type is never set reads as type 0.
+     * Defaults to 0, so a row whose type is never set reads as type 0 through getInt1.
+     * int1Set records whether setInt1 ever ran, so requireInt1 and error messages can tell
+     * an unset type apart from a type explicitly set to 0.
      */
     private int int1;
+    private boolean int1Set;
     private int int2;
     /**
      * All eight strings start as null. A reader that looks at a field its row type leaves unset
-     * gets null, not an empty string.
+     * gets null, not an empty string. A reader that needs the field can call requireString,
+     * which fails with the field name and the row type instead of returning null.
      */
     private String string1;
     private String string2;
@@ -41,6 +48,22 @@
 
     public void setInt1(int int1) {
         this.int1 = int1;
+        this.int1Set = true;
+    }
+
+    /**
+     * Returns the row type, failing if no setter ever assigned one. Use this where a row
+     * reaching the code with the default type 0 would mean its builder forgot to set it.
+     *
+     * @return the row type passed to the last setInt1 call
+     * @throws IllegalStateException if setInt1 was never called
+     */
+    public int requireInt1() {
+        if (!int1Set) {
+            throw new IllegalStateException(
+                    "Detail row type was never set; int1 still holds the default 0");
+        }
+        return int1;
     }
 
     public int getInt2() {
@@ -116,6 +139,55 @@
     }
 
     /**
+     * Returns string1 to string8 by number, for a reader whose row type always fills that field.
+     * Fails with a message naming the field and the row type instead of handing back null. An
+     * empty string counts as filled.
+     *
+     * @param index the field number, 1 to 8
+     * @return the non-null value of that field
+     * @throws IllegalArgumentException if index is outside 1 to 8
+     * @throws IllegalStateException if the field was never set or was set to null
+     */
+    public String requireString(int index) {
+        String value;
+        switch (index) {
+            case 1:
+                value = string1;
+                break;
+            case 2:
+                value = string2;
+                break;
+            case 3:
+                value = string3;
+                break;
+            case 4:
+                value = string4;
+                break;
+            case 5:
+                value = string5;
+                break;
+            case 6:
+                value = string6;
+                break;
+            case 7:
+                value = string7;
+                break;
+            case 8:
+                value = string8;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Detail has no string" + index + "; valid fields are string1 to string8");
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "string" + index + " is null on " + describeRow()
+                            + "; the code that built this row did not fill it");
+        }
+        return value;
+    }
+
+    /**
      * The boolean getters use the get prefix, not is, so callers must use getaBoolean1,
      * getaBoolean2 and getAnswerHandout exactly as written.
      */
@@ -142,4 +214,15 @@
     public void setAnswerHandout(boolean answerHandout) {
         this.answerHandout = answerHandout;
     }
+
+    /**
+     * Names the row for error messages, telling a row whose type was never set apart from one
+     * explicitly set to type 0.
+     */
+    private String describeRow() {
+        if (int1Set) {
+            return "Detail row of type " + int1;
+        }
+        return "Detail row with no type set";
+    }
 }
